The reward card reads several text values of the download details through reflection, and each read spells out the same class name and type descriptor again. The click handling for the permission, privacy and function description links also repeats one block three times, differing only in the URL and the label. A typo in any copy would surface only at runtime, and a change to how links are prepared has to be made three times over. Remove this repetition so that each rule is stated once. What the card shows and what its listener receives must stay exactly as today.

The starting point is onClick. For the permission, privacy and function description links it runs the same steps three times: check componentData.downloadInfo for null, take it into a local, check its apkInfo for null, read a URL by reflection into iconUrl, and put a localized label into sourceKey. Only two things vary between the branches, the name of the URL field and the key of the label. Ten lines per branch hide that difference, and a reader has to compare them line by line to be sure there is no third one.

The second repetition is the reflective read itself. ReflectionInvoker.onReadFieldVirtual is called with the full class name of DownloadApkInfo, a field name and the String descriptor, and the result is cast to String. That happens eight times: three times in the click branches, and five times where the panel is filled, for versionName, permissionUrl, privacyAgreementUrl, functionDescUrl and authorName. The class name and descriptor are plain strings, so the compiler cannot notice if one copy drifts from the others. The three URL fields are each read in both places, once to decide whether the link is active and once when it is tapped, so those two reads have to agree.

I want two small private methods. readApkField takes the apk info and a field name and holds the only reflective call for these fields, with the class name, descriptor and cast. applyLinkTarget takes the URL field name and the label key and does the null checks and the two assignments. Each click branch then shrinks to one call that shows exactly what is specific to that link.

I considered reading the fields directly from DownloadApkInfo, since the type is available here. I reject that: these reads consistently go through ReflectionInvoker, probably on purpose, for instance to tolerate a different version of the class at runtime. Replacing that would be a change of behaviour, not a tidy-up. Keeping the same call with the same four arguments means the invoker gets what it gets today. It probably treats the field name as an ordinary argument, so passing it through a parameter should make no difference to it.

A table from view id to field name and label is another option for onClick. The ids are looked up at runtime through ResourceUtil, so such a table would need building somewhere, and the fourth branch, for the card itself, would not fit into it. With three links an if chain with one-line bodies is shorter and keeps the existing order of comparisons, so I leave the chain alone.

I also stop short of merging the code that attaches the click listeners. The permission and privacy rows do nothing more than attach a listener when the URL is not empty, but the function description row also switches its own visibility and that of a divider. Forcing all three into one method would need a result or a flag to cover the odd one, and would make the simple cases harder to read. There the repeated read is the real burden, so only the read is replaced.

The null handling needs care. Today a missing downloadInfo or a missing apkInfo means that neither iconUrl nor sourceKey is touched, and the click still goes on to the listener. Joining the two checks with && in applyLinkTarget gives the same outcome: both assignments happen or neither does. The link branches dereference componentData without a check of their own, and I keep that as it is, because deciding what a click without data should mean is a separate question.

One small detail differs in form. The present branches write iconUrl through the local variable but reach sourceKey through this.componentData.downloadInfo again. The shared method uses the local for both. They are the same object unless something replaces downloadInfo in the middle of a click, which I do not expect from click handling on the UI thread, and writing both values to one object is the clearer intent anyway.

Take a tap on the privacy link where privacyAgreementUrl holds "P" and iconUrl holds "old". The present lines read "P", store it in iconUrl, and store the privacy label in sourceKey. Under the new lines the branch calls applyLinkTarget with "privacyAgreementUrl" and the privacy label key, which reads "P" through readApkField and stores the same two values. If apkInfo is null instead, iconUrl remains "old" and sourceKey keeps its value, before and after, and the listener is still told about the click.

For the panel, take versionName "2.1.0" and an empty functionDescUrl. Now and afterwards the local versionName is "2.1.0" and passes the emptiness check. The function description condition is false because the URL is empty, so the else side runs. The check that mFunctionText is not null still comes first, so with that view absent the field is not read at all, as today. A null field value also passes through the cast unharmed and counts as empty.

The comment above the click branches explains the copying and the null case in detail. That explanation belongs with the shared method once the work happens there, so I move it and leave a shorter remark about control falling through to the listener. Nothing outside is affected: both methods are private, no signature changes, and ComponentManager, which constructs the component with the application context, goes on doing so unchanged.

A test should pin the pairing, since swapping two arguments is the one mistake this shape invites. For each of the three links it should tap with distinct URLs in the apk info and assert that iconUrl and sourceKey hold the matching pair when the listener is called. A second case should set apkInfo to null and assert that both values are untouched and the listener still hears the click. For the panel, checking the version and author texts, and the function description row with and without a URL, covers the remaining field names.

@@ -136,43 +136,14 @@
         int functionDecsId = ResourceUtil.getId("noah_adn_dialog_function_desc");
         int id = v.getId();
 
-        // For each of the three links, the matching URL from DownloadApkInfo is copied into
-        // downloadInfo.iconUrl and a localized label into sourceKey, then control falls through to
-        // the listener call below. If downloadInfo or apkInfo is null, nothing is copied but the
-        // click is still forwarded.
+        // A tapped link first puts its URL and label into downloadInfo, then control falls through
+        // to the listener call below, so the click is forwarded whether or not anything was copied.
         if (id == permissionId) {
-            if (componentData.downloadInfo != null) {
-                DownloadInfo downloadInfo = componentData.downloadInfo;
-                if (downloadInfo.apkInfo != null) {
-                    downloadInfo.iconUrl = (String) ReflectionInvoker.onReadFieldVirtual(downloadInfo.apkInfo,
-                        "com.elravo.api.DownloadApkInfo",
-                        "permissionUrl",
-                        "Ljava/lang/String;");
-                    this.componentData.downloadInfo.sourceKey = ResourceUtil.getString("noah_hc_download_dialog_permission");
-                }
-            }
+            applyLinkTarget("permissionUrl", "noah_hc_download_dialog_permission");
         } else if (id == privacyId) {
-            if (componentData.downloadInfo != null) {
-                DownloadInfo downloadInfo = componentData.downloadInfo;
-                if (downloadInfo.apkInfo != null) {
-                    downloadInfo.iconUrl = (String) ReflectionInvoker.onReadFieldVirtual(downloadInfo.apkInfo,
-                        "com.elravo.api.DownloadApkInfo",
-                        "privacyAgreementUrl",
-                        "Ljava/lang/String;");
-                    this.componentData.downloadInfo.sourceKey = ResourceUtil.getString("noah_hc_download_dialog_privacy");
-                }
-            }
+            applyLinkTarget("privacyAgreementUrl", "noah_hc_download_dialog_privacy");
         } else if (id == functionDecsId) {
-            if (componentData.downloadInfo != null) {
-                DownloadInfo downloadInfo = componentData.downloadInfo;
-                if (downloadInfo.apkInfo != null) {
-                    downloadInfo.iconUrl = (String) ReflectionInvoker.onReadFieldVirtual(downloadInfo.apkInfo,
-                        "com.elravo.api.DownloadApkInfo",
-                        "functionDescUrl",
-                        "Ljava/lang/String;");
-                    this.componentData.downloadInfo.sourceKey = ResourceUtil.getString("noah_hc_download_dialog_function_desc");
-                }
-            }
+            applyLinkTarget("functionDescUrl", "noah_hc_download_dialog_function_desc");
         } else if (this == v) {
             // 点击被禁用时拦截
             if (componentData != null && componentData.isClickDisabled()) {
@@ -187,6 +158,28 @@
         if (listener != null) {
             listener.onComponentEvent(v, componentData);
         }
+    }
+
+    /**
+     * Copies the URL held by the given DownloadApkInfo field into downloadInfo.iconUrl and the
+     * localized label into sourceKey. If downloadInfo or apkInfo is null, nothing is copied.
+     */
+    private void applyLinkTarget(String urlField, String labelName) {
+        DownloadInfo downloadInfo = componentData.downloadInfo;
+        if (downloadInfo != null && downloadInfo.apkInfo != null) {
+            downloadInfo.iconUrl = readApkField(downloadInfo.apkInfo, urlField);
+            downloadInfo.sourceKey = ResourceUtil.getString(labelName);
+        }
+    }
+
+    /**
+     * Reads a String field of DownloadApkInfo by name through ReflectionInvoker.
+     */
+    private static String readApkField(DownloadApkInfo apkInfo, String fieldName) {
+        return (String) ReflectionInvoker.onReadFieldVirtual(apkInfo,
+                "com.elravo.api.DownloadApkInfo",
+                fieldName,
+                "Ljava/lang/String;");
     }
 
     @Override
@@ -305,7 +298,7 @@
     private void bindDownloadInfo(DownloadApkInfo downloadInfo) {
         TextView mVersionText = findViewById(ResourceUtil.getId("noah_adn_dialog_download_version_name"));
         if (mVersionText != null) {
-            String versionName = (String) ReflectionInvoker.onReadFieldVirtual(downloadInfo, "com.elravo.api.DownloadApkInfo", "versionName", "Ljava/lang/String;");
+            String versionName = readApkField(downloadInfo, "versionName");
             if (!TextUtils.isEmpty(versionName)) {
                 // The localized label and the version are joined by two spaces, e.g. "Version
                 // 2.1.0"; an empty version leaves the row's text untouched.
@@ -315,7 +308,7 @@
 
         TextView mPermText = findViewById(ResourceUtil.getId("noah_adn_dialog_download_permission"));
         if (mPermText != null) {
-            String url = (String) ReflectionInvoker.onReadFieldVirtual(downloadInfo, "com.elravo.api.DownloadApkInfo", "permissionUrl", "Ljava/lang/String;");
+            String url = readApkField(downloadInfo, "permissionUrl");
             if (!TextUtils.isEmpty(url)) {
                 // Links get a click listener only when their URL is non-empty, so onClick's link
                 // branches run only for links that have a target.
@@ -325,7 +318,7 @@
 
         TextView mPrivacyText = findViewById(ResourceUtil.getId("noah_adn_dialog_download_privacy"));
         if (mPrivacyText != null) {
-            String url = (String) ReflectionInvoker.onReadFieldVirtual(downloadInfo, "com.elravo.api.DownloadApkInfo", "privacyAgreementUrl", "Ljava/lang/String;");
+            String url = readApkField(downloadInfo, "privacyAgreementUrl");
             if (!TextUtils.isEmpty(url)) {
                 mPrivacyText.setOnClickListener(this);
             }
@@ -336,8 +329,7 @@
         View divider2 = findViewById(ResourceUtil.getId("noah_adn_dialog_download_divider_2"));
         // The function description link and its divider share visibility: both are shown only when
         // the view exists and the URL is non-empty, otherwise both are hidden.
-        if (mFunctionText != null && !TextUtils.isEmpty((String) ReflectionInvoker.onReadFieldVirtual(downloadInfo,
-                "com.elravo.api.DownloadApkInfo", "functionDescUrl", "Ljava/lang/String;"))) {
+        if (mFunctionText != null && !TextUtils.isEmpty(readApkField(downloadInfo, "functionDescUrl"))) {
             mFunctionText.setOnClickListener(this);
             UiUtils.setVisibility(mFunctionText, View.VISIBLE);
             UiUtils.setVisibility(divider2, View.VISIBLE);
@@ -348,7 +340,7 @@
 
         TextView mDeveloperText = findViewById(ResourceUtil.getId("noah_adn_dialog_download_description"));
         if (mDeveloperText != null) {
-            String authorName = (String) ReflectionInvoker.onReadFieldVirtual(downloadInfo, "com.elravo.api.DownloadApkInfo", "authorName", "Ljava/lang/String;");
+            String authorName = readApkField(downloadInfo, "authorName");
             if (StringUtil.isNotEmpty(authorName)) {
                 mDeveloperText.setText(authorName);
             }
